The footer bar's setup code repeats itself. Privacy and Need Help each carry their own copy of the connectivity check that shows the no-connection dialog. Their actual work, opening the privacy page and showing the support confirmation, sits deep inside anonymous listeners. The "powered by" text spells out the same font markup twice from a pile of single-use string pieces. This makes the setup hard to read and easy to break when one copy changes and the other does not.

The setup should be simplified so each of these lives in one place. The bar must look and behave exactly as it does now, including which click logs the offline status.

The setup routine for this footer has become long mostly through repetition. Its visible result is small: two text views, a button and their listeners. The parts I care about are the two click listeners and the logo markup.

Both listeners follow the same pattern. Each opens a try block, fetches a NetworkConnectionManager for the clicked view's context and asks isConnected. When offline, each calls DialogManager.getInstance().showNoNetrowkConnectivityDialog with the bar's context. Only the online branch differs. Privacy builds an Intent for InterstitialActivity, runs the relative privacy path through ServerConfig.applyConfiguration, sets FLAG_ACTIVITY_SINGLE_TOP, puts the URL and Color.WHITE under "InterstitialUrl" and "InterstitialBackgroundColor", starts the activity and logs the URL. Need Help builds a MessageDialog with a title, message and "Continue" button whose own listener sends the support mail and dismisses the dialog. So the connectivity gate is duplicated apart from one log line. The real work is nested one or two anonymous classes deep, and the Need Help path holds a listener inside a listener.

The two copies are not quite identical, and I have to keep that difference. The Privacy path calls Log.e with "Internet Connection Status: No Internet Connection" before showing the dialog. The Need Help path shows the dialog without logging. A shared gate must not start logging for Need Help, and Privacy must not lose its log line.

My plan is one private method that returns true when the device is online. When offline, it shows the no-connection dialog and returns false. It takes the clicked View, because the current code builds the manager from v.getContext() and passes getContext() to the dialog. I keep both exactly as they are and don't merge them into one context, since a view's context and the bar's context could in principle differ. The Privacy listener calls the gate and, on false, logs the same status line itself. Need Help calls the gate and does nothing on false. That keeps the log where it is today.

The one visible shift is ordering on an offline Privacy click. Today the log line is written before the dialog is shown; afterwards it follows the dialog call. Nothing reads that ordering: the dialog is shown on the UI thread and the log goes to the log. The one case where it could matter is showNoNetrowkConnectivityDialog throwing, in which case the status line would be skipped. The catch block still logs the exception with the same message, so the failure stays visible. I accept that.

I also considered making the gate take a message to log, null for Need Help. That puts a flag-like parameter on a three-line helper just to keep one log call inside it. Leaving the log at the one call site that wants it is plainer.

The online branches move into two private methods, one that opens the privacy page and one that shows the support dialog. Their bodies keep the same statements in the same order. Inside those methods, getContext() still resolves to the bar. So do the calls in the dialog's button listener, which the existing comment already says resolves to the bar's own context because OnClickListener has no getContext. That comment and the one explaining why the dialog is declared final remain true, so I keep them. Each listener keeps its try/catch with its own error message. Anything the new methods throw, such as a failing startActivity, still propagates into that catch and is logged as before. Nothing escapes the listener.

I keep the offline comment on the Privacy side ("only the no-connection dialog appears and no activity is started") next to the call, because it still describes that listener. The activity is started only when the gate returns true.

To avoid touching the closing braces of the existing if/else blocks, I can let the new listener bodies end in a still-open block that the existing brace closes. In Privacy the else branch now holds only the log call. In Need Help the online branch holds only the call that shows the dialog.

The logo text is the second duplication. The method declares textStyleStart, textColorStart, textColor and textStyleEnd, plus boldTextStart and boldTextEnd. It then chains about a dozen appends to emit two font runs that differ only in size and text. I want a small static helper that appends one run, given a builder, a size, the hex color and the text. The emitted characters must be identical: the literal open tag, the size, the quote and color attribute with its '#', the hex string, the closing quote and bracket, the text, then the closing font tag. The bold tags stay as literal appends around the second run, so the structure remains a plain run followed by a bold run.

The comment above the color conversion says the hex string is placed right after the literal '#' in textColorStart. Once that variable no longer exists, the comment is false, so I reword it to say the helper places it after the '#' of the color attribute. The "Produces two font runs" comment still describes the output correctly, so it stays.

Here is one example with the theme color converting to "FFFFFF". Today the builder yields <font size="13" color="#FFFFFF">, then StringConstants.BOTTOM_BAR_POWERED_BY, then </font><b><font size="14" color="#FFFFFF">, then the organization text, then </font></b>. With the helper, the first call appends the first run, "<b>" is appended, the second call appends the second run, and "</b>" closes it. That is the same string character for character, so Html.fromHtml produces the same spans.

For the other example, take a Need Help click while offline. Before, the manager reports not connected and the dialog is shown with no log line. After, the gate does the same and returns false, the listener skips showSupportDialog, and still nothing is logged. A Privacy click while online behaves the same before and after: the gate returns true and the activity starts with the configured URL, the SINGLE_TOP flag and the white background extra.

Nothing the callers use changes. The DeviceScreenSize constructor, the public IDs and release keep their signatures and behavior. The helpers are private, and no import is added or dropped, since every class used is still used.

A test should pin down three things. The exact string handed to Html.fromHtml for a given color. That an offline Privacy click logs the status line and starts no activity, while an offline Need Help click shows only the dialog. And that an online Privacy click starts InterstitialActivity with both extras and the flag.

@@ -132,24 +132,21 @@
 	
 	private void setupViews()
 	{
-		// The color is converted to a hex string that is placed right after the literal '#' in
-		// textColorStart.
+		// The color is converted to a hex string that appendFontRun places right after the
+		// literal '#' of the color attribute.
 		String poweredByColor = Utilities.convertColorToRGBHex(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_LOGO_TEXT_COLOR));
 		final int smallTextSize = 13;
 		final int largeTextSize = 14;
-		String textStyleStart = "<font size=\"";
-		String textColorStart = "\" color=\"#";
-		String textColor = "\">";
-		String textStyleEnd = "</font>";
-		String boldTextStart = "<b>";
-		String boldTextEnd = "</b>";
 		String bottomBarText = StringConstants.BOTTOM_BAR_POWERED_BY;
 		String organizationText = " Lumora";
 		// Produces two font runs in the same color, e.g. <font size="13"
 		// color="#RRGGBB">label</font><b><font size="14" color="#RRGGBB"> name</font></b>, which
 		// Html.fromHtml then turns into styled text.
-		StringBuilder bottomLogoText = new StringBuilder(textStyleStart).append(smallTextSize).append(textColorStart).append(poweredByColor).append(textColor).append(bottomBarText).append(textStyleEnd);
-		bottomLogoText.append(boldTextStart).append(textStyleStart).append(largeTextSize).append(textColorStart).append(poweredByColor).append(textColor).append(organizationText).append(textStyleEnd).append(boldTextEnd);
+		StringBuilder bottomLogoText = new StringBuilder();
+		appendFontRun(bottomLogoText, smallTextSize, poweredByColor, bottomBarText);
+		bottomLogoText.append("<b>");
+		appendFontRun(bottomLogoText, largeTextSize, poweredByColor, organizationText);
+		bottomLogoText.append("</b>");
 		poweredBy.setText(Html.fromHtml(bottomLogoText.toString()));
 		privacy.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_PRIVACY_TEXT_COLOR));
 		privacyContent = new SpannableString("Privacy");
@@ -165,31 +162,15 @@
 			{
 				try
 				{					
-					NetworkConnectionManager netManager = NetworkConnectionManager.getInstance(v.getContext());
-					
 					// When offline, only the no-connection dialog appears and no activity is
 					// started.
-					if(!netManager.isConnected())
+					if(isOnlineOrNotify(v))
 					{
-						Log.e("Internet Connection Status: No Internet Connection");
-						DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+						openPrivacyPolicy();
 					}
 					else
 					{
-						Intent i = new Intent(getContext(),InterstitialActivity.class);
-						String privacyPolicyURL = "/AfppApi/PrivacyPolicyNew.aspx?PlatformType=2&ClickedFromNative=true";
-						// The relative path is passed through ServerConfig.applyConfiguration
-						// before it is used.
-						privacyPolicyURL = ServerConfig.applyConfiguration(privacyPolicyURL);
-						// SINGLE_TOP reuses an InterstitialActivity already at the top of the
-						// stack instead of stacking another one.
-						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// The URL and a white background color are passed as extras under these
-						// keys.
-						i.putExtra("InterstitialUrl", privacyPolicyURL);
-						i.putExtra("InterstitialBackgroundColor", Color.WHITE);
-						getContext().startActivity(i);
-						Log.d("PrivacyPolicy url : " + privacyPolicyURL);
+						Log.e("Internet Connection Status: No Internet Connection");
 					}
 				}
 				catch (Exception ex)
@@ -207,35 +188,9 @@
 			{
 				try
 				{					
-					NetworkConnectionManager netManager = NetworkConnectionManager.getInstance(v.getContext());
-					
-					if(!netManager.isConnected())
+					if(isOnlineOrNotify(v))
 					{
-						DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
-					}
-					else
-					{
-						// Declared final so the button listener below can dismiss this same
-						// dialog.
-						final MessageDialog dialog = new MessageDialog(getContext());
-						dialog.setTitle(StringConstants.HELP_ALERT_TITLE);
-						dialog.setMessage("This email request will be sent to Lumora rewards program team.");
-						dialog.setButtonText("Continue");
-						
-						dialog.setOnButtonClickListener(new OnClickListener() 
-						{			
-							public void onClick(View v) 
-							{
-								// getContext here resolves to the bar's own context, since the
-								// listener has none of its own. The mail is sent before the dialog
-								// is closed.
-								SupportMailData supportMailData = new SupportMailData();
-								supportMailData.sendEmail(getContext()); 
-								dialog.dismiss();
-							}
-						});
-						
-						dialog.show();
+						showSupportDialog();
 					}				
 				}
 				catch (Exception ex)
@@ -262,6 +217,80 @@
 	}
 	
 	/**
+	 * Appends one font run, for example {@code <font size="13" color="#RRGGBB">text</font>}, in
+	 * the markup that Html.fromHtml turns into styled text.
+	 */
+	private static void appendFontRun(StringBuilder builder, int size, String hexColor, String text)
+	{
+		builder.append("<font size=\"").append(size).append("\" color=\"#").append(hexColor).append("\">").append(text).append("</font>");
+	}
+	
+	/**
+	 * Returns true when the device is online. When it is offline, shows the no-connection dialog
+	 * and returns false, so the caller does nothing further.
+	 */
+	private boolean isOnlineOrNotify(View v)
+	{
+		NetworkConnectionManager netManager = NetworkConnectionManager.getInstance(v.getContext());
+		
+		if(!netManager.isConnected())
+		{
+			DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts InterstitialActivity with the privacy page URL on a white background.
+	 */
+	private void openPrivacyPolicy()
+	{
+		Intent i = new Intent(getContext(),InterstitialActivity.class);
+		String privacyPolicyURL = "/AfppApi/PrivacyPolicyNew.aspx?PlatformType=2&ClickedFromNative=true";
+		// The relative path is passed through ServerConfig.applyConfiguration
+		// before it is used.
+		privacyPolicyURL = ServerConfig.applyConfiguration(privacyPolicyURL);
+		// SINGLE_TOP reuses an InterstitialActivity already at the top of the
+		// stack instead of stacking another one.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The URL and a white background color are passed as extras under these
+		// keys.
+		i.putExtra("InterstitialUrl", privacyPolicyURL);
+		i.putExtra("InterstitialBackgroundColor", Color.WHITE);
+		getContext().startActivity(i);
+		Log.d("PrivacyPolicy url : " + privacyPolicyURL);
+	}
+	
+	/**
+	 * Shows the confirmation dialog whose button sends the support email.
+	 */
+	private void showSupportDialog()
+	{
+		// Declared final so the button listener below can dismiss this same
+		// dialog.
+		final MessageDialog dialog = new MessageDialog(getContext());
+		dialog.setTitle(StringConstants.HELP_ALERT_TITLE);
+		dialog.setMessage("This email request will be sent to Lumora rewards program team.");
+		dialog.setButtonText("Continue");
+		
+		dialog.setOnButtonClickListener(new OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// getContext here resolves to the bar's own context, since the
+				// listener has none of its own. The mail is sent before the dialog
+				// is closed.
+				SupportMailData supportMailData = new SupportMailData();
+				supportMailData.sendEmail(getContext()); 
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
 	 * Drops the click listeners and backgrounds, nulls the privacy and button fields, and detaches
 	 * all children. Any exception is logged rather than thrown.
 	 */
